The photo test only ever feeds the form shots tagged with a quarter turn one way, and it checks only the first stored row. So nothing shows that the form leaves an upright shot in landscape, handles a turn the other way or upside down, or keeps the right caption and size on the later rows. That includes the photo that came back after the screen was recreated. The camera stand-in should take an orientation per shot, and every stored row should be checked for its caption and its expected size.

Today the camera stand-in, takePhoto, always writes the same thing: a 1080 x 720 blue JPEG whose EXIF orientation is fixed to ORIENTATION_ROTATE_90. The photo test calls it four times with captions "Culvert 1" to "Culvert 4", the second time through the recreate path. Afterwards it opens the file table and asserts that there are four rows. It then checks only the first row: its caption is "Culvert 1" and it decodes to 360 x 540. The comment there explains that the landscape shot is turned to 720 x 1080 and stored at half that size.

That leaves the rotation logic mostly unpinned. With every shot tagged ROTATE_90, a form that swapped width and height for any tag at all would pass. So would a form that ignored ROTATE_270, or one that turned an upright photo anyway. The rows after the first are never read either. A caption attached to the wrong photo, or a photo resized differently on the recreate path, would go unnoticed.

The missing piece is an option on the camera stand-in: the EXIF orientation to write. I give takePhoto a third parameter, orientation, and write String.valueOf(orientation) where the constant stands today. I considered an overload that keeps the two-argument form and defaults to ROTATE_90. The helper is private and has exactly one caller, though, so a second signature would only be dead weight.

The photo test then declares one orientation per shot, in capture order: ROTATE_90, NORMAL, ROTATE_270, ROTATE_180. The first entry stays ROTATE_90 on purpose. The existing first-row check, "Culvert 1" at 360 x 540, keeps exactly the same input and the same expectation, so no assertion gets looser. The second entry, NORMAL, falls on the shot that comes back after screen.recreate(). An upright photo taken across a recreation is the case where a stale or default orientation in the new instance would most plausibly slip in.

For the expected sizes I reason from the shape the existing comment describes. A quarter turn, ROTATE_90 or ROTATE_270, swaps 1080 x 720 to 720 x 1080, and halving gives 360 x 540. NORMAL needs no turn, and ROTATE_180 turns the image without changing its shape. Both stay 1080 x 720 and halve to 540 x 360. So the second row should decode to 540 x 360, the third to 360 x 540 and the fourth to 540 x 360.

The form probably picks a target size from the longest side rather than a plain factor of two. Even so, a 540 ceiling on the long side gives the same numbers for these inputs, so the expectations do not depend on which rule it uses.

To keep that rule in one readable place, I add a small static helper, quarterTurn. It answers whether an orientation is ROTATE_90 or ROTATE_270, and the row loop uses it to choose 360 or 540 for width and height. I could have written a second array of expected widths and heights next to the orientations. That would just restate the rule as numbers, though, and it would drift if someone reorders the shots.

The database check becomes a loop over the four rows. For each index i it moves the cursor with moveToPosition(i) and asserts that the move succeeded. It asserts the caption "Culvert " + (i + 1), decodes the blob with BitmapFactory.decodeByteArray as today, and compares width and height against the quarter-turn rule. The row count check of 4 stays in front. The existing comment about capture order and the 360 x 540 result gets reworded to cover both shapes, because it would otherwise describe only one of four cases. The blob is read twice per row, as the present line already does, to keep the style.

One edge case concerns the stand-in itself. If the EXIF write silently did nothing for some value, the form would see no tag, and a failing size check would point at the form for the wrong reason. So takePhoto now reads the tag straight back with getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) and asserts that it equals the requested orientation. To do that, the path inside the file folder is computed once into a local and used for both the write and the read.

For NORMAL this also confirms that the tag is present with value 1 rather than missing. The form probably treats both alike, but the test should know which one it supplied. The comment about the last path segment naming the file stays true, since the path is still built the same way.

Some behaviour is deliberately left alone. The fifth-capture refusal, the delete through the dialog's negative button, the grid count falling to three, and the final save with three photos all keep their present lines. The recreate path still delivers the result through onActivityResult with request code 1 and no data, and the other path still uses receiveResult.

The test now pins four things. An upright and an upside-down shot are stored in landscape at 540 x 360. A shot turned either way is stored in portrait at 360 x 540. Every row keeps the caption typed before its own capture. And the shot that survives recreation is handled like the others. If the form's rotation code only covers ROTATE_90, the third row fails on width with 540 instead of 360. That is the kind of gap the test exists to catch.

@@ -194,26 +194,35 @@
         shadowOf(form.getPackageManager()).addIntentFilterForActivity(camera, capture);
 
         pickDate(form, 2026, 12, 1);
+        // Each shot carries its own EXIF orientation, in capture order: turned one way, upright,
+        // turned the other way, and upside down.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_180};
         for (int i = 1; i <= 4; i++) {
             type(screen.get(), R.id.et_img_caption, "Culvert " + i);
-            // The second photo returns after the screen has been made anew.
-            takePhoto(screen, i == 2);
+            // The second photo, the upright one, returns after the screen has been made anew.
+            takePhoto(screen, i == 2, orientations[i - 1]);
         }
         // Fetched again because recreate replaced the activity instance.
         form = screen.get();
         GridView grid = form.findViewById(R.id.gv_image);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(4, grid.getAdapter().getCount());
-        // Rows of the file table come in capture order. The 1080 x 720 shot tagged ROTATE_90 is
-        // turned to 720 x 1080 and stored at half that size, 360 x 540.
+        // Rows of the file table come in capture order, each with its own caption. A 1080 x 720
+        // shot tagged ROTATE_90 or ROTATE_270 is turned to 720 x 1080 and stored at half that size,
+        // 360 x 540; one tagged NORMAL or ROTATE_180 keeps its landscape shape and is stored at
+        // 540 x 360.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(form.getDatabasePath("kmc_cc_ex.db").getPath(), null, 0);
              Cursor row = db.rawQuery("SELECT file_note, media FROM file ORDER BY file_id", null)) {
             assertEquals(4, row.getCount());
-            row.moveToFirst();
-            assertEquals("Culvert 1", row.getString(0));
-            Bitmap stored = BitmapFactory.decodeByteArray(row.getBlob(1), 0, row.getBlob(1).length);
-            assertEquals(360, stored.getWidth());
-            assertEquals(540, stored.getHeight());
+            for (int i = 0; i < 4; i++) {
+                assertTrue(row.moveToPosition(i));
+                assertEquals("Culvert " + (i + 1), row.getString(0));
+                Bitmap stored = BitmapFactory.decodeByteArray(row.getBlob(1), 0, row.getBlob(1).length);
+                boolean turned = quarterTurn(orientations[i]);
+                assertEquals(turned ? 360 : 540, stored.getWidth());
+                assertEquals(turned ? 540 : 360, stored.getHeight());
+            }
         }
         // No files remain in the file folder once the photos are stored in the database.
         assertEquals(0, form.getFileFolder("").list().length);
@@ -265,10 +274,12 @@
     }
 
     /**
-     * The camera's part: a landscape JPEG, taken with the phone turned, written where it is asked;
-     * the form's screen made anew meanwhile if so asked, as when the system needed its memory.
-     */
-    private static void takePhoto(ActivityController<MainActivity> screen, boolean madeAnew) throws Exception {
+     * The camera's part: a landscape JPEG, tagged with the given EXIF orientation, written where it
+     * is asked; the form's screen made anew meanwhile if so asked, as when the system needed its
+     * memory.
+     */
+    private static void takePhoto(ActivityController<MainActivity> screen, boolean madeAnew, int orientation)
+            throws Exception {
         MainActivity form = screen.get();
         click(form, R.id.iv_image);
         // The capture intent's EXTRA_OUTPUT uri is where the photo must be written.
@@ -281,9 +292,14 @@
         }
         // The uri's last path segment names the file inside the file folder, which is where the
         // EXIF tag is written.
-        ExifInterface exif = new ExifInterface(new File(form.getFileFolder(""), output.getLastPathSegment()).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        String path = new File(form.getFileFolder(""), output.getLastPathSegment()).getPath();
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // The tag is read back, so a size that comes out wrong later is the form's doing and not a
+        // tag the camera's part failed to write.
+        assertEquals(orientation, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED));
         // Either way the result carries no data, so the form must find the photo from its own
         // output uri. After recreation the new instance gets it directly through onActivityResult
         // with request code 1.
@@ -294,6 +310,14 @@
             shadowOf(form).receiveResult(request, Activity.RESULT_OK, null);
         }
         idle();
+    }
+
+    /**
+     * Whether an EXIF orientation calls for a quarter turn, which swaps a photo's width and height.
+     */
+    private static boolean quarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
